Once a user has picked answers in a vote, nothing can be undone short of wiping every vote on the page. A "start over" action, or recovery after a failed submit, needs to throw away one vote's picks and nothing else. Its question layout and the link to its submit button must stay, and the button should turn disabled at once.

Today the helper keeps one operation-data entry per vote id, and each entry holds three things: the vote info, the user's picks per question, and the registered submit-button wrapper. The only way to drop an entry is clearVoteHelper, which empties the whole map. It throws away every vote's info and every wrapper registration along with the picks. A screen with several votes therefore cannot reset one of them. Even for a single vote, clearing everything also cuts the link to the submit wrapper. After that, later check-change callbacks would no longer refresh the button until the wrapper registers again.

I want a per-vote reset that swaps the entry for a fresh one and copies across only the vote info and the wrapper. I would rather not clear the picks map in place. I do not know for sure that getUserHasVoted hands back the live map rather than a copy, and the data class only offers a setter that adds one question/answer pair at a time. A new BbsVoteOperationData is the state the helper already treats as "nothing picked": getQuestionResult copes with a null map, and checkChoicesEffected then finds no answers. After the swap I call updateSubmitButtonStatus on the kept wrapper, the same way the check-change callback does. This way the button reflects the empty state without the caller having to remember to do it.

Take a vote "v1" with one required question "q1", where the user picked option "2". Assume isEffectResult(1) accepts a single choice. Right now checkChoicesEffected("v1") returns true, and the only way back to false is clearVoteHelper, which also forgets the vote info. With the reset, getQuestionResult("v1", "q1") gives null. The required question then fails the rule that an empty result is only fine when the question is not required, so checkChoicesEffected returns false. The vote info is still there, so the questions are still walked. For a vote whose questions are all optional, the result is also false, because no option is checked at all.

Edge cases: an empty or null vote id is ignored, as in the other public setters. A vote id the helper has never seen is left alone, and unlike getUserHasVoteOption no entry is created for it, because remove returns null and nothing is put back. A vote with no registered wrapper is reset without any refresh call. The subject views that draw the checked options read getQuestionResultList when they are bound, so they probably need rebinding by whoever triggers the reset. The helper has no reference to them. The file header says entries are dropped only by clearVoteHelper. That stays true, but it should also mention the per-vote reset so the description stays complete.

A test should check four things. After the reset, checkChoicesEffected turns false for a vote that was valid before. getQuestionResult gives null for every question. A wrapper registered before the reset still gets its refresh on the next check-change callback. And resetting one vote id leaves another vote's answers untouched.

@@ -4,7 +4,8 @@
  * views store the vote info and the selection pair in that vote's BbsVoteOperationData, then ask
  * any registered submit wrapper to refresh. Results are read back per question id as
  * comma-separated strings, and checkChoicesEffected walks the vote's questions against them.
- * Entries are created on first access and dropped only by clearVoteHelper.
+ * Entries are created on first access and dropped only by clearVoteHelper; resetVoteSelections
+ * discards one vote's selections while keeping its vote info and submit wrapper.
  */
 package com.tencent.news.sports.bbs.view.vote;
 
@@ -94,6 +95,29 @@
         mUserOperationData.clear();
     }
 
+    /**
+     * Drops the user's selections for one vote only. The vote info and any registered submit
+     * wrapper are carried over to a fresh entry, and the wrapper is refreshed so it sees the
+     * empty selection. Unknown vote ids are left untouched.
+     */
+    public void resetVoteSelections(String voteId) {
+        if (TextUtils.isEmpty(voteId)) {
+            return;
+        }
+
+        BbsVoteOperationData oldVote = mUserOperationData.remove(voteId);
+        if (oldVote != null) {
+            BbsVoteOperationData freshVote = getBbsVoteOperationData(voteId);
+            freshVote.setBbsVoteInfo(oldVote.getBbsVoteInfo());
+            BbsVoteSubmitButtonWrapper wrapper = oldVote.getVoteSubmitButtonWrapper();
+            freshVote.setVoteSubmitButtonWrapper(wrapper);
+            Loger.i(TAG, "resetVoteSelections voteId: " + voteId);
+            if (wrapper != null) {
+                wrapper.updateSubmitButtonStatus();
+            }
+        }
+    }
+
     public String getQuestionResult(String voteId, String selectQuestionId) {
         String questionResult = null;
         HashMap<String, String> userHasVote = getUserHasVoteOption(voteId);
